On the compare screen only the second product can be swapped. The picker already supports replacing the first product, but nothing on screen opens it for that side. A chosen model is also written into the current pair before its specs have loaded. If that load fails, the screen still shows the old pair while the picker treats the failed pick as current. And when the activity is recreated, for example on rotation, every pick is lost and the original pair from the intent comes back. Users should be able to replace either product, and the pair on screen should be the one that is kept.

Today onCreate reads the two ids from the intent extras into mModelId1 and mModelId2. It starts getModelDetails and attaches a click listener only to mFrameTwo, which calls showCompareProductList(2). The picker's onItemClick already has a changedProduct == 1 branch that would replace mModelId1, but nothing ever passes 1. So half of a working feature is unreachable. The comment above the mFrameTwo listener even says that only the second product can be swapped from this screen.

Enabling the first side is the obvious part. mFrameOne is already bound in onCreate, so it gets a listener that calls showCompareProductList(1), next to the existing one for frame two. The picker needs no change to support this. It already leaves out both ids currently compared, so the product on the untouched side cannot be offered as a replacement for itself.

Once both sides are swappable, the way a pick is applied matters more. In onItemClick the field is overwritten first, as in mModelId2 = models.get(i).getModelId(), and only then is getModelDetails called. Take an intent pair of A and B, and suppose the user picks D for side two. If GetCompareSpecTask then returns a non-null message, the callback only shows the red toast. The screen still shows A against B, but mModelId2 is now D. The next time the picker opens, its loop drops A and D from the choices, so B, which is on screen, is offered as a replacement and D, which is not, is hidden. Any later load on the other side would also compare against D rather than B.

I want the fields to mean "the pair on screen", and to change only when the screen changes. getModelDetails already receives both ids as parameters. I make them final, so the anonymous callback can read them, and assign them to mModelId1 and mModelId2 at the start of the success branch, just before showTutorial. The picker then calls getModelDetails(models.get(i).getModelId(), mModelId2) for side one and getModelDetails(mModelId1, models.get(i).getModelId()) for side two, without touching the fields itself. In the example, a failed load of D leaves mModelId2 as B, and the next picker hides A and B exactly as it should.

One alternative the code suggests is to keep the early assignment and roll the field back in the error branch. That needs the old value captured somewhere, and it leaves a window while the load runs in which the field is wrong. Committing on success has neither problem. It also keeps getModelDetails self-contained, since its javadoc already describes it as loading a given pair and redrawing the whole screen. I extend that javadoc to say the pair becomes current only when the load succeeds.

The initial load is unchanged. onCreate still sets the fields before calling getModelDetails, so the picker has ids to exclude even if the very first load fails. In that case the fields keep the intent values, which is the same as today.

The third gap is recreation. onCreate always reads the intent, so after a successful pick of D a rotation brings back A against B. I add two private bundle keys and an onSaveInstanceState override that puts mModelId1 and mModelId2 into the bundle. In onCreate, a non-null savedInstanceState is read from those keys, and the intent is read only otherwise. Because the fields now hold only loaded pairs or the intent's pair, what is saved is never a pick whose load failed. For the example, A against D survives rotation, and the recreated activity reloads A and D.

I keep the keys private and separate from MODEL_ID_1 and MODEL_ID_2. The public constants are what callers use. ActivityUtils puts both ids into the intent under those names, and that keeps working unchanged. The saved bundle is internal to this activity, so nothing outside depends on its key strings.

There are some edge cases. If the user rotates while a load for a new pick is still running, the saved state holds the previously shown pair, and the pending pick is dropped. That is consistent with the rule that only loaded pairs count, and it is better than restoring an id whose specs never arrived. The old task's callback may still fire against the old activity instance, as it can today, so I leave that behaviour alone. Null extras are not made any worse: bundle getString returns null for a missing key just as getStringExtra does, and the picker's equals calls behave exactly as before for a fresh start.

Several comments would become false, and I mend them. The javadoc on the intent keys says onCreate reads both once; it now reads them only on first creation. The field javadoc says the pair is overwritten by a selection in the picker; it is now replaced when a load of a new pair succeeds. The comment about only the second frame having a click handler is replaced. The showcase comment says it points at the area whose frame opens the picker. It still targets the second product image, which I keep, but I reword the comment so it does not imply that this is the only way in. I do not change the tutorial text itself or the preference flag.

Nothing a caller passes today behaves differently. The intent extras are read on first launch exactly as before, the first load is the same, and the analytics event, toasts and adapters are untouched. What a user notices is that tapping the first frame opens the picker. A failed load no longer corrupts the picker's exclusions, and the chosen pair survives rotation.

A test should pin down four things. Tapping frame one opens the picker and a pick changes the first title after a successful load. After a failed load the picker still excludes the two products shown. A recreated activity with a saved bundle loads the saved ids rather than the intent's. And on a fresh launch without saved state the intent's pair is still loaded, which is what the catalogue test relies on when it follows into this activity.

@@ -55,10 +55,17 @@
 public class ProductCompareActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that a caller puts the two model ids under; onCreate reads both once.
+     * Intent extra keys that a caller puts the two model ids under; onCreate reads both when the
+     * activity is first created.
      */
     public static final String MODEL_ID_1 = "model_id_1";
     public static final String MODEL_ID_2 = "model_id_2";
+
+    /**
+     * Bundle keys under which the pair on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_MODEL_ID_1 = "state_model_id_1";
+    private static final String STATE_MODEL_ID_2 = "state_model_id_2";
 
     private ListView mCompareListView;
     private LinearLayout mFrameOne;
@@ -70,8 +77,8 @@
     private TextView mProductTwoTitle;
 
     /**
-     * The pair currently compared, set from the intent and then overwritten by a selection in the
-     * picker dialog.
+     * The pair currently shown, set from the intent or the saved state and replaced only when a
+     * load of a new pair succeeds, so a failed pick never leaves them out of step with the screen.
      */
     private String mModelId1;
     private String mModelId2;
@@ -100,8 +107,15 @@
         mFrameOne = (LinearLayout) findViewById(R.id.frame_product_one);
         mFrameTwo = (LinearLayout) findViewById(R.id.frame_product_two);
 
-        mModelId1 = getIntent().getStringExtra(MODEL_ID_1);
-        mModelId2 = getIntent().getStringExtra(MODEL_ID_2);
+        if (savedInstanceState != null) {
+            // A recreated activity restores the last loaded pair, including picks made in the
+            // dialog, instead of going back to the intent's original pair.
+            mModelId1 = savedInstanceState.getString(STATE_MODEL_ID_1);
+            mModelId2 = savedInstanceState.getString(STATE_MODEL_ID_2);
+        } else {
+            mModelId1 = getIntent().getStringExtra(MODEL_ID_1);
+            mModelId2 = getIntent().getStringExtra(MODEL_ID_2);
+        }
 
         FontHelper.setFont(mProductOneTitle, FontHelper.Font.ROBOTO_CONDENSED, Typeface.BOLD);
         FontHelper.setFont(mProperties, FontHelper.Font.ROBOTO_CONDENSED, Typeface.BOLD);
@@ -114,8 +128,13 @@
         // Clears any row click handler so tapping a spec row does nothing.
         mCompareListView.setOnItemClickListener(null);
 
-        // Only the second frame has a click handler, so from this screen only the second product
-        // can be swapped.
+        // Each frame opens the picker for its own side, so either product can be swapped.
+        mFrameOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompareProductList(1);
+            }
+        });
         mFrameTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +148,14 @@
         super.onResume();
         // Sets the properties label again on every resume.
         mProperties.setText(R.string.activity_product_compare_properties);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pair on screen; a pick whose load has not finished yet is not kept.
+        outState.putString(STATE_MODEL_ID_1, mModelId1);
+        outState.putString(STATE_MODEL_ID_2, mModelId2);
     }
 
     /**
@@ -189,12 +216,12 @@
                     listViewCompareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The picked id is only passed to the load; the fields change once
+                            // that load succeeds.
                             if (changedProduct == 1) {
-                                mModelId1 = models.get(i).getModelId();
-                                getModelDetails(mModelId1, mModelId2);
+                                getModelDetails(models.get(i).getModelId(), mModelId2);
                             } else if (changedProduct == 2) {
-                                mModelId2 = models.get(i).getModelId();
-                                getModelDetails(mModelId1, mModelId2);
+                                getModelDetails(mModelId1, models.get(i).getModelId());
                             }
                             // The dialog closes after any pick, even when changedProduct matches
                             // neither branch.
@@ -235,10 +262,12 @@
     }
 
     /**
-     * Loads specs for the given pair and redraws the whole screen. Each call builds its own
-     * non-cancelable progress dialog, so the user cannot touch the screen mid-load.
-     */
-    void getModelDetails(String modelId1, String modelId2) {
+     * Loads specs for the given pair and redraws the whole screen. The pair becomes the current
+     * mModelId1 and mModelId2 only if the load succeeds, so a failure keeps the previous pair.
+     * Each call builds its own non-cancelable progress dialog, so the user cannot touch the
+     * screen mid-load.
+     */
+    void getModelDetails(final String modelId1, final String modelId2) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
@@ -262,6 +291,9 @@
                 if (message == null) {//success
                     // Called after every successful load; showTutorial itself checks the stored
                     // flag, so the tutorial appears only until it has been dismissed once.
+                    mModelId1 = modelId1;
+                    mModelId2 = modelId2;
+
                     showTutorial();
 
                     final ProductModel model1 = task.getModel1();
@@ -357,8 +389,8 @@
             description.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT.toString(), FontHelper.get(this, FontHelper.Font.ROBOTO_CONDENSED.getPath())), 0, description.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Points at the second product image, the same area whose frame opens the picker.
-            // Touching outside the showcase also hides it.
+            // Points at the second product image; either product's frame opens the picker, and
+            // one target is enough for the hint. Touching outside the showcase also hides it.
             mShowcaseView = new ShowcaseView.Builder(this)
                     .setTarget(new ViewTarget(findViewById(R.id.compare_product_two_image)))
                     .setContentTitle(title)
